Action payloads that carry an id as a JSON number rather than a string cannot be turned into a story, comment or user target: resolving them fails with a ClassCastException. A whole-number id should lead to the same target as its string form. A fractional number should be refused with the same "is null" error as a missing id. String ids and non-id params must behave as they do today.

The story, comment and user branches of resolveKey all read their ids with a cast to String? and then parse the text with toLongOrNull. The parsing is tolerant, because a bad string and a missing value both end in an Exception such as "storyId is null". The cast is not: a present value of any other type fails before parsing starts. An id is a number by nature, so a payload that writes storyId as 42 instead of "42" is reasonable input, yet it throws ClassCastException.

The same read-and-parse step appears four times: once for a story, twice for a comment and once for a user. Widening each copy in place would repeat the type check four times, so I put it in one private function, requireId, which takes the ActionDto and the param name and returns a Long. Calling toString on whatever arrives looks simpler, but it fails for a likely case: a JSON parser that fills an untyped map often produces a Double, and "42.0" does not pass toLongOrNull. Checking for Number handles Int, Long and Double alike.

With storyId as the string "42", the present code builds a StoryKey with 42, and the new code does the same. With the Int 42 or the Double 42.0, the present cast throws ClassCastException, while requireId returns 42. With "abc", both versions throw "storyId is null". For a comment, storyId is still resolved before commentId, so when both are missing the error names storyId, as it does now.

Fractional numbers need a decision, because toLong alone would turn 42.5 into 42 and open the wrong story. I compare the converted value with the original as doubles and treat a mismatch as no id, so 42.5 ends in "storyId is null" instead of today's ClassCastException. NaN fails the same comparison. A Long keeps its exact value, since the doubles are used only for the check. An id above 2^53 that a parser has already rounded to a Double cannot be recovered here, so strings remain the safer form for very large ids. A Boolean or a list still reaches the String? cast and fails as before, because nothing sensible can be read from it.

The KDoc on resolveKey says that every non-String value fails the cast, which stops being true for ids, so it has to separate ids from the other params. The comment about parsing in the story branch needs the same correction. Tests should pin down that "42", 42, 42L and 42.0 give the same key in the story and user branches, and that a comment accepts one string id together with one numeric id. They should also cover 42.5, "abc" and a missing id, each with the message naming the right param, and a Boolean id that still raises ClassCastException.

@@ -205,30 +205,33 @@
     }
 
     /**
+     * Reads a required id given as a String or a number. A fractional number is rejected like a
+     * missing value, and a value of any other type fails the cast with ClassCastException.
+     */
+    private fun requireId(domain: ActionDto, name: String): Long {
+        val id = when (val value: Any? = domain.params[name]) {
+            is Number -> value.toLong().takeIf { it.toDouble() == value.toDouble() }
+            else -> (value as String?)?.toLongOrNull()
+        }
+        return id ?: throw Exception("$name is null")
+    }
+
+    /**
      * Each action is accepted in both hyphen and underscore spelling, for example "goto-story" and
-     * "goto_story". Required params are read as nullable Strings, and a present non-String value
-     * fails the cast with ClassCastException. An unknown action throws.
+     * "goto_story". Ids may be Strings or whole numbers. Other required params are read as nullable
+     * Strings, and a present non-String value there fails the cast with ClassCastException. An
+     * unknown action throws.
      */
     override fun resolveKey(domain: ActionDto): ContentKey {
         return when (domain.action) {
             "goto-story", "goto_story" -> {
-                val storyId =
-                    (domain.params["storyId"] as String?) ?: throw Exception(
-                        "storyId is null"
-                    )
-                // Ids are parsed with toLongOrNull, so "42" gives 42, while "abc" throws the same
+                // The string "42" and the number 42 both give 42, while "abc" throws the same
                 // "storyId is null" exception as a missing value.
-                ContentKey.StoryKey(storyId = storyId.toLongOrNull() ?: throw Exception("storyId is null"))
+                ContentKey.StoryKey(storyId = requireId(domain, "storyId"))
             }
             "goto-comment", "goto_comment" -> {
-                val storyId =
-                    (domain.params["storyId"] as String?)?.toLongOrNull() ?: throw Exception(
-                        "storyId is null"
-                    )
-                val commentId =
-                    (domain.params["commentId"] as String?)?.toLongOrNull() ?: throw Exception(
-                        "commentId is null"
-                    )
+                val storyId = requireId(domain, "storyId")
+                val commentId = requireId(domain, "commentId")
                 // A comment target needs both ids to be present and numeric, and storyId is
                 // checked first.
                 ContentKey.CommentKey(
@@ -237,11 +240,7 @@
                 )
             }
             "goto-user", "goto_user" -> {
-                val userId =
-                    (domain.params["userId"] as String?) ?: throw Exception(
-                        "userId is null"
-                    )
-                ContentKey.UserKey(userId = userId.toLongOrNull() ?: throw Exception("userId is null"))
+                ContentKey.UserKey(userId = requireId(domain, "userId"))
             }
             "goto-hashtag", "goto_hashtag" -> {
                 val hashtag =
